The proxy tests pin the fixed flag only for plain numbers. Nothing checks that a fixed term proxy leaves the engine alone, that a forced write on a term reaches the engine, or that a copy of a fixed term still refuses writes. Nothing checks either that a dropped write stays silent toward listeners, or that forcing cannot write the independent term. These are the places where a slip would quietly change the model behind the user's back. The tests should state these rules, and the header should describe them.

The first test sets the fixed flag on a number and shows that setValue(5) leaves the value at 4. It then shows that setValue(6, true) writes anyway and keeps the flag set. That is the whole of the fixed-flag coverage. Elsewhere a term proxy is fixed only in copiesKeepANumberOrATerm, and there the test only reads the flag back from the copies. So the one place where the flag protects something real, the engine's stored value of a declared term, is never exercised.

The file's header comment already says the tests pin when a write is dropped "on a fixed proxy". For a term that claim is not backed by any assertion. I want the cases to match the comment and to go a little further. The rule I want written down is that a plain write is dropped on a fixed number or term, that a forced write goes through on either, and that forcing does not lift the separate rule for the independent term.

In the number test I sharpen the existing sequence. After the ignored setValue(5), changed and propertyChanged should both still be 1. A dropped write that announced itself would make views refresh for nothing. After setValue(6, true) both counters should reach 2, because that write really happened. The listeners are still attached at that point, so the counts are meaningful. The comment above those lines needs to say this, or it undersells what is checked.

The main addition is a new test for a fixed term. It stores 2 for x at situation 1 and makes a term proxy there with the existing term helper. It attaches the property listener and fixes the proxy, expecting fixedChanged to be 1. A plain setValue(5) must leave engine.get(1, "x") at 2, and proxy.getValue() must also read 2. The proxy must also still report isTerm. That last point matters because, for an unknown name, setValue turns the proxy into a number, and a fixed term must not take that path either. setValue(6, true) must then put 6 into the engine with the flag still set.

Next the test moves the engine to iteration 1, which takes a copy of iteration 0 in the way the display test relies on. A forced write of 8 there must land in iteration 1 while getValue(0) still reads 6. This mirrors what termReadsAndWritesTheEngine shows for an unfixed proxy. A plain write of 9 at the same iteration must be dropped and leave 8. Finally, clearing the flag should raise fixedChanged a second time, and a plain write of 7 must then reach the engine.

With the present lines, a regression that ignored the flag for terms would pass every test: setValue(5) would write 5 and nothing would notice. With the new lines, the same regression fails on the assertion that expects 2.

In termReadsAndWritesTheEngine the independent term t is written with a plain setValue(9), and the engine keeps 0. I add a forced setValue(9, true) right after it, expecting the engine still to read 0 at situation 0. The force argument is about the fixed flag, not about turning the independent term into something writable. Without this check, an implementation that treated force as "bypass every guard" would slip through. The comment above those lines gets "even when forced" so it stays true.

In copiesKeepANumberOrATerm I check that the copied fixed flag actually takes effect. termCopy is fixed and refers to x at situation 3. A plain setValue(4) on it must leave engine.get(3, "x") at 0. I keep this to a dropped write on purpose. A forced write would put 4 there and break the later assertion that copying a number onto a term leaves x at situation 3 reading 0. The engine is still at iteration 0 at that point, because moveTo(1) comes later in that test, so the read is unambiguous.

I considered asserting on the bound-iteration case with a forced write as well. What forcing should do for a proxy bound to another iteration is not settled anywhere in these tests, so I leave it alone rather than invent a rule. I also leave the listener-removal block of the number test as it is, since it already guards the event sum after removal. Several expectations rest on how the stubs behave, and those still have to be checked against them: that setIsFixed(false) announces a change and that a forced write notifies listeners exactly once. Both follow the pattern the existing counters already assume for setIsFixed(true) and setValue. Finally, the header comment is reworded so that it lists the fixed number or term, forcing, and the independent term accurately.

@@ -4,8 +4,9 @@
  * proxy is a plain number until it gets a known name, and from then on it reads and writes the
  * engine at its situation and at the engine's current iteration. The anonymous listeners only bump
  * int counters, so each check compares a counter with the number of events expected. The tests
- * also pin when a write is dropped: on a fixed proxy, on the independent term, and when the proxy
- * is bound to an iteration other than the current one.
+ * also pin when a write is dropped: on a fixed number or term unless the write is forced, on the
+ * independent term even when forced, and when the proxy is bound to an iteration other than the
+ * current one. A write dropped on a fixed number tells no listener.
  */
 package cyrizo.core.animator;
 
@@ -61,12 +62,17 @@
 
 		proxy.setIsFixed(true);
 		assertEquals(1, fixedChanged);
-		// This write is ignored while the proxy is fixed, so the value stays 4; the two-argument
-		// setValue with true writes anyway and leaves the flag set.
+		// This write is ignored while the proxy is fixed, so the value stays 4 and no listener
+		// hears of it; the two-argument setValue with true writes anyway, tells both listeners
+		// once, and leaves the flag set.
 		proxy.setValue(5);
 		assertEquals(4, proxy.getValue(), 0);
+		assertEquals(1, changed);
+		assertEquals(1, propertyChanged);
 		proxy.setValue(6, true);
 		assertEquals(6, proxy.getValue(), 0);
+		assertEquals(2, changed);
+		assertEquals(2, propertyChanged);
 		assertTrue(proxy.isFixed());
 
 		proxy.removeListener(numberListener);
@@ -81,6 +87,43 @@
 	}
 
 	@Test
+	public void fixedTermKeepsTheEngineUntilForced() {
+		engine.set(1, "x", 2);
+		PropertyProxy proxy = term("x", 1);
+		proxy.addListener(propertyListener);
+		proxy.setIsFixed(true);
+		assertTrue(proxy.isFixed());
+		assertEquals(1, fixedChanged);
+
+		// A plain write on a fixed term is dropped, so the engine keeps 2 at situation 1 and the
+		// proxy stays a term instead of turning into a number.
+		proxy.setValue(5);
+		assertEquals(2, engine.get(1, "x"), 0);
+		assertEquals(2, proxy.getValue(), 0);
+		assertTrue(proxy.isTerm());
+
+		// The forced write reaches the engine and leaves the flag set.
+		proxy.setValue(6, true);
+		assertEquals(6, engine.get(1, "x"), 0);
+		assertTrue(proxy.isFixed());
+
+		// At iteration 1 the forced write of 8 lands in that iteration while iteration 0 keeps 6,
+		// and a plain write there is dropped again.
+		engine.moveTo(1);
+		proxy.setValue(8, true);
+		assertEquals(8, engine.get(1, "x"), 0);
+		assertEquals(6, proxy.getValue(0), 0);
+		proxy.setValue(9);
+		assertEquals(8, engine.get(1, "x"), 0);
+
+		// Once the flag is cleared a plain write goes through as well.
+		proxy.setIsFixed(false);
+		assertEquals(2, fixedChanged);
+		proxy.setValue(7);
+		assertEquals(7, engine.get(1, "x"), 0);
+	}
+
+	@Test
 	public void termReadsAndWritesTheEngine() {
 		engine.set(0, "x", 1);
 		engine.set(2, "x", 3);
@@ -102,9 +145,11 @@
 
 		PropertyProxy independent = term("t", 0);
 		assertTrue(independent.isTerm());
-		// Writes to the independent term t are dropped, so the engine still reads its default of 0
-		// at situation 0.
+		// Writes to the independent term t are dropped, even when forced, so the engine still reads
+		// its default of 0 at situation 0.
 		independent.setValue(9);
+		assertEquals(0, engine.get(0, "t"), 0);
+		independent.setValue(9, true);
 		assertEquals(0, engine.get(0, "t"), 0);
 
 		PropertyProxy bound = term("x", 2);
@@ -172,6 +217,10 @@
 		assertEquals("x", termCopy.getName());
 		assertEquals(3, termCopy.getSituation());
 		assertTrue(termCopy.isFixed());
+		// The copied flag is in effect too: a plain write on the copy is dropped, so x at situation
+		// 3 still reads 0.
+		termCopy.setValue(4);
+		assertEquals(0, engine.get(3, "x"), 0);
 
 		PropertyProxy copied = new PropertyProxy(model);
 		copied.copy(termProxy);
